When a report book delete-values element without a dimensionCount is converted to 9.1, only dimensions with their own Dimension child are numbered and counted. A DeleteRowColumn whose output column is Dim_ plus some other dimension id is passed through under its old name and left out of dimensionCount, so the converted script describes that dimension in the old form only. Such columns should become regular numbered dimensions, placed after the declared ones and included in dimensionCount. Declared dimensions keep their numbers, and repeated Dim_ columns or ones with no id are still passed through.

The converter turns the old description of a dimension into a numbered one. Today the numbering is driven entirely by Dimension children: addDimensionMappings loops over the dimensions list, reads the dimension attribute of each entry and builds mappings with names such as DimensionID_1. The Dim_ columns are only searched for a match while a declared dimension is being handled. A column that matches nothing stays in the columns list, and conv.addAll(columns) then writes it out under the name it came with.

The count has the same blind spot. dimensionCount is the size of node.getChildren("Dimension"), so a dimension that is known only from its Dim_ column is not in it. The output is at least consistent with itself, because both the count and the pairs ignore the column, but the dimension is lost to the numbered scheme. The 9.1 side probably addresses dimensions only through the numbered names, in which case a passed-through Dim_ column means little there; that still has to be checked against the element that reads the script.

Take an element with one Dimension child whose dimension is Region, a column Dim_Region with input column REG, and a column Dim_Product with input column PROD. Under the present lines dimensionCount is "1", one dimension ID and element ID pair is written for Region with REG as the looked-up input column, and Dim_Product follows at the end under its old name. Under the new lines dimensionCount is "2", Region keeps number 1, and Product gets a pair with number 2 whose input column lookup finds PROD. Nothing is left over for the final addAll.

The second input worth following has no Dimension children at all and a single Dim_Region column. At present the count is "0", the isEmpty guard in addDimensionMappings skips the whole loop, and the column is passed through. With the new lines the guard looks at the list of ids instead, which holds Region, so the count is "1" and the column is replaced by the pair numbered 1.

The main danger is that the count and the pairs drift apart, since the attribute is set before the content is handled. I therefore want one place that decides which dimensions exist. collectDimensionIds takes the Dimension elements and the columns and returns the ids in numbering order; the attribute uses the size of that list and addDimensionMappings loops over it. The attribute step passes in every DeleteRowColumn child, while the content step passes only the held-back Dim_ columns, so the method checks the prefix itself and arrives at the same ids either way.

An alternative is to leave the loop alone and add a second one afterwards that numbers whatever remains in columns. That would duplicate the construction of both mappings and would still need a separate calculation for the attribute. Another is to invent Dimension elements for the undeclared columns before the loop, but that means building XML nodes only to read one attribute back from them. Passing ids as strings is simpler, and the loop body needs nothing from the Dimension element beyond its id.

Order matters because the position in the list becomes the number. Declared dimensions go in first, in the order they have now, so their numbers do not move. Undeclared ones follow in column order. Two Dimension children with the same id still produce two entries, as they do today, because I only test for duplicates when adding from columns.

Some Dim_ columns still should not become dimensions. If Dim_Region occurs twice, the second occurrence names a dimension that is already in the list, and numbering it again would claim a dimension that does not exist. A column called just Dim_ carries no id, and a pair with an empty id would be worse than leaving it alone. Both stay in columns and are written last as before, so the final addAll keeps a purpose and the comment about the output order needs to say precisely what can still be left over.

The prefix now matters in three places: holding the columns back, extracting the id and matching a column to its id. I give it a constant so that these cannot diverge. The constructor stays as it is, which suits V9_1_ScriptXMLTransformer, where the converter is registered with no arguments. Elements that already have a dimensionCount do not enter the counting branch, so the attribute they bring is still simply copied.

A test should convert the Region and Product element and check the count, both pairs with their input columns, and the absence of any Dim_Product output. It should also cover an element with only Dim_ columns, a repeated Dim_ column that is passed through without raising the count, a bare Dim_ column, and an element where every column has its Dimension child, whose result must equal today's. In each case comparing dimensionCount with the number of pairs written is the most valuable check.

@@ -23,6 +23,9 @@
 class ReportBookDeleteValuesConverter extends AbstractScriptXMLElementConverter {
 	
 	private static final String CONTAINER_ID_COLUMN = "ContainerID";
+	
+	/** Prefix of the old output columns; the rest of the column name is the dimension id. */
+	private static final String DIMENSION_COLUMN_PREFIX = "Dim_";
 	
 	/**
 	 * Set for each element from whether dimensionCount was missing; the content methods depend on
@@ -51,9 +54,12 @@
 		this.copyAttributes(node, converted);
 		
 		if (this.needsDimensionCount) {
-			// Counts only the direct Dimension children. For example, an element with three
-			// Dimension children gets dimensionCount "3".
-			converted.setAttribute("dimensionCount", XMLUtil.toString(node.getChildren("Dimension").size()));
+			// Counts the direct Dimension children plus the dimensions that are only known from a
+			// Dim_ column. For example, an element with three Dimension children and one column
+			// for a fourth dimension gets dimensionCount "4".
+			List<LNElement> dimensions = new ArrayList<LNElement>(node.getChildren("Dimension"));
+			List<LNElement> columns = new ArrayList<LNElement>(node.getChildren("DeleteRowColumn"));
+			converted.setAttribute("dimensionCount", XMLUtil.toString(collectDimensionIds(dimensions, columns).size()));
 		}
 	}
 	
@@ -85,9 +91,10 @@
 			List<LNElement> conv = new ArrayList<LNElement>();
 			
 			// The order of the output is other elements first, then the dimension ID and element
-			// ID pairs, then any leftover Dim_ columns.
+			// ID pairs, then any leftover Dim_ columns. Only repeated columns of the same
+			// dimension and columns without a dimension id are left over.
 			classifyElements(this.bufferedElements, dimensions, columns, conv);
-			addDimensionMappings(conv, dimensions, columns);
+			addDimensionMappings(conv, collectDimensionIds(dimensions, columns), columns);
 			conv.addAll(columns);
 			
 			return conv;
@@ -115,7 +122,7 @@
 				// Dim_ columns are held back so that addDimensionMappings can match them to
 				// dimensions. ContainerID does not start with "Dim_", so it never reaches the
 				// inner check.
-				if (outputCol.startsWith("Dim_")) {
+				if (outputCol.startsWith(DIMENSION_COLUMN_PREFIX)) {
 					if (!outputCol.equals(CONTAINER_ID_COLUMN)) {
 						// kept to look up the dimension element column
 						columns.add(cur);
@@ -130,11 +137,36 @@
 		}		
 	}
 	
-	private void addDimensionMappings(List<LNElement> conv, List<LNElement> dimensions, List<LNElement> columns) {
-		if (!dimensions.isEmpty()) {
+	/**
+	 * Lists the dimension ids in the order in which they are numbered: one entry for each Dimension
+	 * element, then one entry for each further dimension that is only known from a Dim_ column.
+	 * Both dimensionCount and the mappings are based on this list, so that they always agree.
+	 */
+	private List<String> collectDimensionIds(List<LNElement> dimensions, List<LNElement> columns) {
+		List<String> dimensionIds = new ArrayList<String>();
+		for (LNElement cur : dimensions) {
+			dimensionIds.add(XMLUtil.getString(cur, "dimension"));
+		}
+		
+		for (LNElement cur : columns) {
+			String outputCol = XMLUtil.getString(cur, "outputColumn");
+			if (outputCol.startsWith(DIMENSION_COLUMN_PREFIX)) {
+				String dimid = outputCol.substring(DIMENSION_COLUMN_PREFIX.length());
+				// skip columns without an id and dimensions that are already listed
+				if (dimid.length() > 0 && !dimensionIds.contains(dimid)) {
+					dimensionIds.add(dimid);
+				}
+			}
+		}
+		
+		return dimensionIds;
+	}
+	
+	private void addDimensionMappings(List<LNElement> conv, List<String> dimensionIds, List<LNElement> columns) {
+		if (!dimensionIds.isEmpty()) {
 			// create mappings for the dimensions
-			for (int i = 0; i < dimensions.size(); i++) {
-				String dimid = XMLUtil.getString(dimensions.get(i), "dimension");
+			for (int i = 0; i < dimensionIds.size(); i++) {
+				String dimid = dimensionIds.get(i);
 				
 				// create mapping for dimension id
 				FixedOutputToInputMapping dim = new FixedOutputToInputMapping("DimensionID_" + (i + 1), "DimensionID_" + (i + 1), true, DataTypes.VARCHAR_UNLIMITED);
@@ -150,7 +182,7 @@
 				// mapping gets a null input column.
 				for (Iterator<LNElement> itColumn = columns.iterator(); itColumn.hasNext();) {
 					LNElement cur = itColumn.next();
-					if (Util.equals(XMLUtil.getString(cur, "outputColumn"), "Dim_" + dimid)) {
+					if (Util.equals(XMLUtil.getString(cur, "outputColumn"), DIMENSION_COLUMN_PREFIX + dimid)) {
 						dimColName = XMLUtil.getStringOrNull(cur, "inputColumn");
 						itColumn.remove(); // we don't need that column anyway
 						break;
